The rule that splits siblings into rows sits inside orderedChildren. It is written as a labelled block with two `while (true)` loops and hand-kept indices. The only way to exercise it is to build a node tree, two predicates and a layout direction, and then read the rows back out of the final order after sorting and splicing. That makes the narrowing-band behaviour and the empty-bounds case hard to check.

The grouping step should be callable on its own with a plain list of nodes, and should be written so it reads straight. orderedChildren must return exactly the order it returns today.

Today orderedChildren does three jobs in one body. It collects the matching descendants of the given siblings, groups them into rows, and sorts and splices the result. The grouping part is the largest and the hardest to follow. An outer `while (true)` walks `collected` with a manual `index` and `lastIndex`. An inner `while (true)` walks `rows` with `rowIndex` and `lastRow`. A labelled block `addToRow` lets a node that found a row skip the code that opens a new one.

There is also an `index != 0` guard. It only repeats what `rows` being empty already guarantees for the first node.

The rule itself is simple once it is pulled out. Take each collected node in order, and take its bounds. If neither the node nor a row band is empty (top >= bottom) and max of the tops is strictly less than min of the bottoms, the node joins the first such row. The band then narrows to the overlap. Otherwise the node starts a new row whose band is its own bounds.

The merged rectangle keeps the row's left clamped at 0.0f and its right clamped at positive infinity. Its top is the larger top and its bottom the smaller bottom.

The trouble is reach, not correctness. This rule decides the reading order, and its narrowing has consequences that are easy to get wrong. A test can only reach it through a ZNode tree, an accept predicate, an isGroup predicate and a layout node with a direction. The rows also pass through SingleByteHolder.ORDER, the direction comparator, the ByteValue sort and the splice loop before anything is observable. A wrong row assignment and a wrong comparator look the same from outside.

I want the grouping as its own public static method that takes any List of nodes and returns the rows as orderedChildren uses them. That is an ArrayList of Pair2, with the band as `first` and the mutable node list as `second`.

orderedChildren then gets its rows from that method. The rest stays as it is: the row sort, the per-row comparator sort, the ByteValue sort and the splice. Since the method is new and nothing is renamed, callers of collectMatching and orderedChildren keep compiling and keep getting the same lists.

Inside the new method I split the rule into two private helpers. One answers whether two rectangles overlap vertically. It returns false if either has top >= bottom, and otherwise compares max of the tops against min of the bottoms with a strict less-than, exactly as the current condition does. The other returns the index of the first row whose band overlaps the given bounds, or -1.

With those, the grouping becomes one plain for loop over the nodes with a single if/else. No label, no sentinel indices, no special case for the first node. The first node naturally finds no row because `rows` is empty.

I keep the narrowing exactly as it is, including the odd-looking `Math.max(rect.left, 0.0f)` and `Math.min(rect.right, Float.POSITIVE_INFINITY)`. Changing what a row band means is a separate decision about reading order, not part of making the rule reachable.

I also keep Pair2 rather than introducing a dedicated row type. `SortUtils.sortWith(SingleByteHolder.ORDER, rows)` probably compares those Pair2 entries by their band, and a new type would drag that comparator into the change. The initial capacity of `collected.size() / 2` carries over as `nodes.size() / 2`.

The existing comments move with the code: the note that CollectionUtils.listOf must yield a mutable list, and the worked example of the band narrowing from 0..100 to 50..100. The header comment changes so that it says orderedChildren delegates the row split and that the split can be called without a tree. It also still names collectMatching and orderedChildren as the pair that recurse into each other.

One small difference is that the new loop asks each node for `bounds()` once and uses that rectangle both for the overlap test and as the band of a new row. The current code calls `child.bounds()` a second time when any node after the first opens a row. FloatRect is only read here, never written, so this is probably invisible. Still, it is worth keeping in mind if bounds() turns out to have side effects.

As a first example, take four nodes in this order:
- a spanning 0..100
- b spanning 50..150
- c spanning 110..120
- d spanning 30..30

Under the present lines, a opens row 0 with band 0..100. For b, 50 < 100, so b joins row 0 and the band becomes 50..100. For c, max(110, 50) = 110 is not less than min(120, 100) = 100, so c opens row 1 with band 110..120. d has top >= bottom, so it overlaps nothing and opens row 2. The new method returns the same three rows: [a, b] with 50..100, [c] with 110..120, and [d] with 30..30.

As a second example, let the first node e be empty at 10..10, followed by f spanning 0..50. Today e opens row 0 with an empty band. f skips it because the row is empty, and opens row 1. The new helper rejects the pair for the same reason and gives the same two rows.

NaN edges also line up. A NaN top makes `top >= bottom` false and then makes the strict comparison false, in both versions.

A test should call the new method directly on these two inputs and check several things:
- the membership and order of each row
- that a joined row's band is the narrowed overlap, with left clamped at zero
- that the list in `second` is the same mutable list that later nodes were added to
- that an empty input yields an empty list

A second test should run orderedChildren on a small tree before and after, in both Ltr and Rtl layouts, and check the order is identical. That confirms the delegation changed nothing downstream.

@@ -1,9 +1,11 @@
 /*
  * Orders nodes for traversal. collectMatching walks the tree depth first and keeps each node that
- * passes accept and is either z-ordered or a group. orderedChildren groups a sibling list into
- * rows by vertical overlap, sorts the rows and then each row by layout direction, and splices each
- * z-ordered node's own ordered children in after it or in its place. The two methods recurse into
- * each other, and a SortBuffer keyed by nodeId carries the nested lists back up.
+ * passes accept and is either z-ordered or a group. orderedChildren has groupIntoRows split a
+ * sibling list into rows by vertical overlap, sorts the rows and then each row by layout
+ * direction, and splices each z-ordered node's own ordered children in after it or in its place.
+ * groupIntoRows takes any list of nodes, so the row rule can be checked without a tree.
+ * collectMatching and orderedChildren recurse into each other, and a SortBuffer keyed by nodeId
+ * carries the nested lists back up.
  */
 package unnamed;
 
@@ -50,6 +52,30 @@
         }
     }
 
+    /**
+     * Whether two rects share some vertical range. A rect with top >= bottom never overlaps
+     * anything.
+     */
+    private static boolean overlapsVertically(FloatRect a, FloatRect b) {
+        if (a.top >= a.bottom || b.top >= b.bottom) {
+            return false;
+        }
+        return Math.max(a.top, b.top) < Math.min(a.bottom, b.bottom);
+    }
+
+    /**
+     * Index of the first row whose band overlaps bounds, or -1 if there is none.
+     */
+    private static int firstOverlappingRow(List rows, FloatRect bounds) {
+        int rowCount = rows.size();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            if (overlapsVertically(bounds, (FloatRect) ((Pair2) rows.get(rowIndex)).first)) {
+                return rowIndex;
+            }
+        }
+        return -1;
+    }
+
     public static final ArrayList orderedChildren(ZNode node, NodePredicate accept, NodePredicate isGroup, List list) {
         SortBuffer unused = EmptyBuffers.EMPTY;
         SortBuffer sortBuffer = new SortBuffer();
@@ -60,61 +86,7 @@
         }
         int isRtl = node.layoutNode.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
         // Group nodes into rows of vertically overlapping bounds.
-        ArrayList rows = new ArrayList(collected.size() / 2);
-        int lastIndex = collected.size() - 1;
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                ZNode child = (ZNode) collected.get(index);
-                addToRow:
-                {
-                    // The first collected node always starts a row. Each later node joins the
-                    // first row whose vertical range overlaps its own, and a node or row with top
-                    // >= bottom never overlaps anything.
-                    if (index != 0) {
-                        FloatRect bounds = child.bounds();
-                        float top = bounds.top;
-                        float bottom = bounds.bottom;
-                        boolean empty = bounds.top >= bounds.bottom;
-                        int lastRow = rows.size() - 1;
-                        if (lastRow >= 0) {
-                            int rowIndex = 0;
-                            while (true) {
-                                FloatRect rect = (FloatRect) ((Pair2) rows.get(rowIndex)).first;
-                                float rowTop = rect.top;
-                                float rowBottom = rect.bottom;
-                                boolean rowEmpty = rect.top >= rect.bottom;
-                                if (!empty && !rowEmpty) {
-                                    if (Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                                        // Joining narrows the row band to the overlap. A row
-                                        // spanning 0..100 and a child spanning 50..150 give 50 <
-                                        // 100, so the row becomes 50..100; a later child at
-                                        // 110..120 then fails 110 < 100 and starts a new row.
-                                        FloatRect merged = new FloatRect(Math.max(rect.left, 0.0f), Math.max(rect.top, top), Math.min(rect.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                                        rows.set(rowIndex, new Pair2(merged, ((Pair2) rows.get(rowIndex)).second));
-                                        ((List) ((Pair2) rows.get(rowIndex)).second).add(child);
-                                        break addToRow;
-                                    }
-                                }
-                                if (rowIndex == lastRow) {
-                                    break;
-                                } else {
-                                    rowIndex++;
-                                }
-                            }
-                        }
-                    }
-                    // CollectionUtils.listOf must yield a mutable list, since later children are
-                    // added to it.
-                    rows.add(new Pair2(child.bounds(), CollectionUtils.listOf(new ZNode[]{child})));
-                }
-                if (index == lastIndex) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-        }
+        ArrayList rows = groupIntoRows(collected);
         SortUtils.sortWith(SingleByteHolder.ORDER, rows);
         ArrayList<ZNode> ordered = new ArrayList();
         // isRtl ^ 1 maps an Rtl layout (1) to index 0, the RTL_ORDER comparator, and any other
@@ -148,4 +120,35 @@
         }
         return ordered;
     }
+
+    /**
+     * Groups nodes into rows of vertically overlapping bounds, taking the nodes in the given
+     * order. Each row is a Pair2 of its band and a mutable list of its nodes. A node joins the
+     * first row whose band overlaps its bounds and otherwise starts a new row, so the first node
+     * always starts one. A node or row with top >= bottom never overlaps anything.
+     */
+    public static final ArrayList groupIntoRows(List nodes) {
+        ArrayList rows = new ArrayList(nodes.size() / 2);
+        int size = nodes.size();
+        for (int index = 0; index < size; index++) {
+            ZNode child = (ZNode) nodes.get(index);
+            FloatRect bounds = child.bounds();
+            int rowIndex = firstOverlappingRow(rows, bounds);
+            if (rowIndex < 0) {
+                // CollectionUtils.listOf must yield a mutable list, since later children are
+                // added to it.
+                rows.add(new Pair2(bounds, CollectionUtils.listOf(new ZNode[]{child})));
+            } else {
+                // Joining narrows the row band to the overlap. A row spanning 0..100 and a child
+                // spanning 50..150 give 50 < 100, so the row becomes 50..100; a later child at
+                // 110..120 then fails 110 < 100 and starts a new row.
+                Pair2 row = (Pair2) rows.get(rowIndex);
+                FloatRect rect = (FloatRect) row.first;
+                FloatRect merged = new FloatRect(Math.max(rect.left, 0.0f), Math.max(rect.top, bounds.top), Math.min(rect.right, Float.POSITIVE_INFINITY), Math.min(rect.bottom, bounds.bottom));
+                rows.set(rowIndex, new Pair2(merged, row.second));
+                ((List) row.second).add(child);
+            }
+        }
+        return rows;
+    }
 }
